An API registered in one process is announced to the manager service only once. That happens either at registration time or when the manager first connects. If the manager service's process dies and restarts, the binding reconnects, but the queue of waiting registrations is empty by then. Nothing is sent again, so the manager probably no longer knows which service owns those APIs. From then on, `getApi` in other processes fails until the owning process happens to register again.

Every API a process has registered should be announced again whenever the manager reconnects. Each should be sent once per reconnect, and none should be announced twice.

Today a registration reaches the manager on one of two paths. If `remoteService` is already set, `registerApi` calls `sendRegistration` straight away. That method puts the implementation into `BundleRegistry` with the current pid and then calls `checkRemoteAccess`, which does `remoteService.setValue(apiClass.getName(), moduleName)`. If `remoteService` is still null, a `CallItem` is queued in `pendingCalls`. `drainPendingCalls` sends it later. From what I know of the rest of the program, `RemoteServiceConnection` sets `remoteService` from `asInterface` under `lock` and calls `drainPendingCalls` when the result is non-null. It sets `remoteService` back to null in another place, which is probably its disconnect callback.

The gap is what happens after the first connect. `drainPendingCalls` only polls the queue. Once a registration has been sent it is forgotten on the remote side of this process. Only `BundleRegistry`, which is local, still holds it. The manager service is bound with `BIND_AUTO_CREATE`, so if its process is killed, the system restarts it and delivers a fresh connect. The name lookup that `getValue` answers is probably held in that process's memory, so the restarted manager starts empty. On the reconnect, `drainPendingCalls` runs against an empty queue and sends nothing.

A concrete case: a process calls `init` with its service class, so `serviceName` is that class's name. It then registers `IAPIShare` while the manager is connected. `setValue("...IAPIShare", serviceName)` goes out once. The manager process dies and comes back. In another process, `getApi(IAPIShare.class, …)` reaches `connectApi`, and `getServiceName` gets an empty reply. `TextUtils.isEmpty` is true, the lookup moves to a `ConnectTask`, and the background attempt ends in `onError(2)` or `onError(3)` if it gets back into `connectApi`. The share process still holds a perfectly good implementation, but nobody can reach it.

The fix is for this process to remember what it has registered and announce it again on every connect. I will keep a map named `registeredApis`, from API class name to `Class`, guarded by `lock` like the other connection state. It will be a `LinkedHashMap`, so a replay follows the order of first registration. Registering the same class again replaces the value under the same key and keeps its position. Only the class is needed for a replay, because `checkRemoteAccess` sends just the class name and the module name. The implementation stays where it already lives, in `BundleRegistry`, and I do not want a second strong reference to `impl` here.

The record is written in `sendRegistration`, after `BundleRegistry.register` and before `checkRemoteAccess`. Both paths go through that method: the direct call from `registerApi` and the queued one from the drain. It is recorded whatever `checkRemoteAccess` returns. That matters for a binder that has died while `remoteService` still points at it. There `setValue` throws `RemoteException`, `checkRemoteAccess` returns false, and without the record that registration would be lost. With the record, the next connect repairs it. In debug mode `ApiTypeChecker.validateImpl` runs first. If it throws, nothing is recorded, which matches the fact that nothing reaches `BundleRegistry` either.

The replay hangs off `drainPendingCalls`, because that is the one hook `RemoteServiceConnection` already calls on every successful connect. It calls it while holding `lock`. I considered doing the replay inside `RemoteServiceConnection` itself. But the record is private state of this class, and the drain is already the place where "things to tell the manager on connect" live. The replay has to run before the queue is polled. Queued items record themselves as `sendRegistration` processes them. If the replay ran after the queue, a class that was just drained would be sent a second time in the same connect.

Order alone does not remove every duplicate. A class may have been registered before the outage and then registered again while `remoteService` was null. It then sits both in `registeredApis` and as a type 3 item in `pendingCalls`. So the new `resendRegistrations` takes a snapshot of the remembered classes and drops every class that a queued `CallItem` will send anyway. It walks `pendingCalls` without polling it, leaving the queue to the drain loop that follows. Each remembered class therefore gets one `setValue` per connect, unless it is queued more than once.

A second example shows this. `IAPIShare` and `IAPILogin` were both registered before the manager died. During the outage `IAPILogin` is registered again and queued. Under the present code the reconnect sends only `IAPILogin`, from the queue, and `IAPIShare` is never announced again. Under the new code the snapshot starts as `IAPIShare`, `IAPILogin`, loses `IAPILogin` because it is queued, and sends `IAPIShare`. The drain then sends `IAPILogin` from the queue. That is two calls and no repeats.

Locking works out because the replay runs inside the drain, which already holds `lock`. The snapshot block, `checkRemoteAccess` and the `synchronized (lock)` in `sendRegistration` all re-enter the same monitor on the same thread, and Java monitors allow that. A `registerApi` on another thread cannot slip in during the replay, since it has to take `lock` to test `remoteService`. That is the same guarantee the existing comment on `drainPendingCalls` gives for queueing. Copying into an `ArrayList` before iterating is still worthwhile. `sendRegistration` writes into `registeredApis` during the same drain, and iterating the live map while that happens would be fragile.

On the first connect of a fresh process `registeredApis` is empty, and the replay returns before doing anything. The existing path is therefore unchanged: queued registrations are sent in FIFO order exactly as today. `registerApi` keeps its signature and return behaviour, and `getApi` is untouched. `checkRemoteAccess` is reused as it stands, so the protocol with the manager does not change either. Only `setValue` with the same two strings is sent, just more often.

`checkRemoteAccess` returns false both for a `RemoteException` and for a manager that answers false, and I cannot tell those apart from here. So the replay only counts how many calls were not accepted and reports the tally through `Log.d` when `debug` is set. It does not retry within the same connect, because the next connect replays the whole set anyway. I will not add an early exit for `remoteService` turning null mid-replay. The disconnect side probably clears it under `lock`, which the drain holds throughout, so such a check could never fire.

Several comments have to follow the new behaviour. The class header needs to say that `lock` also guards `registeredApis` and that registrations are announced again on every connect. The doc on `sendRegistration` should mention that the class is remembered even when the remote call fails. The doc on `drainPendingCalls` should say that remembered registrations go first. The new field needs `java.util.LinkedHashMap` imported.

A test should use a fake `ApiManagerInterface` that counts `setValue` calls per class name. It registers an API, connects, disconnects and connects again, and expects two calls for that name. A second case registers an API and disconnects. It then registers the same class again so that it is queued, reconnects, and expects exactly one `setValue` for it during that connect. A third case checks that a first connect with only queued items produces the same calls, in the same order, as before.

@@ -5,7 +5,9 @@
  * with the current pid in BundleRegistry and reports its class name and this process's service
  * name to the manager. getApi returns a same-process implementation directly; otherwise it asks
  * the manager for the owning service, binds that service and hands back a java.lang.reflect.Proxy
- * whose calls go through ProxyHandler. lock guards remoteService, connecting and pendingCalls.
+ * whose calls go through ProxyHandler. lock guards remoteService, connecting, pendingCalls and
+ * registeredApis. Every API registered here is announced to the manager again each time it
+ * connects, so a manager service restarted after its process died relearns which service owns it.
  */
 package com.dradenix.api;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -98,6 +101,14 @@
    * registration.
    */
   private static String serviceName;
+
+  /**
+   * API classes this process has registered, keyed by class name in first-registration order and
+   * guarded by lock. Only the class is kept; the implementation stays in BundleRegistry. They are
+   * announced to the manager again on every connect, because a manager service that was restarted
+   * no longer knows which service owns them.
+   */
+  private static final LinkedHashMap<String, Class> registeredApis = new LinkedHashMap<>();
 
   /**
    * 初始化API管理类
@@ -285,7 +296,9 @@
 
   /**
    * The implementation goes into BundleRegistry before the manager is told, so same-process getApi
-   * finds it even if the remote call fails. In debug mode its type is validated first.
+   * finds it even if the remote call fails. In debug mode its type is validated first. The class
+   * is also remembered whatever the remote call returns, so the next manager connect announces it
+   * again and repairs a registration that was lost to a dead binder.
    */
   private static boolean sendRegistration(Class apiClass, Object impl) {
     checkInitialized();
@@ -294,6 +307,9 @@
       ApiTypeChecker.validateImpl(apiClass, impl);
     }
     BundleRegistry.register(apiClass, new APIBundle(impl, Process.myPid()));
+    synchronized (lock) {
+      registeredApis.put(apiClass.getName(), apiClass);
+    }
     return checkRemoteAccess(apiClass, serviceName);
   }
 
@@ -344,10 +360,44 @@
   }
 
   /**
+   * Announces every remembered registration to the manager again, sending only the class name and
+   * this process's module name. Classes that a queued CallItem is about to send are skipped, so
+   * each class is announced once per connect. Calls that are not accepted are only counted; the
+   * next connect replays the whole set anyway.
+   */
+  private static void resendRegistrations() {
+    List<Class> apis;
+    synchronized (lock) {
+      if (registeredApis.isEmpty()) {
+        return;
+      }
+      apis = new ArrayList<>(registeredApis.values());
+      for (QueueItem queued : pendingCalls) {
+        if (queued.getType() == 3) {
+          apis.remove(((CallItem) queued).apiClass);
+        }
+      }
+    }
+    int rejected = 0;
+    for (Class apiClass : apis) {
+      if (!checkRemoteAccess(apiClass, serviceName)) {
+        rejected++;
+      }
+    }
+    if (debug) {
+      Log.d(TAG, "re-registered " + (apis.size() - rejected) + " of " + apis.size() + " APIs");
+    }
+  }
+
+  /**
    * RemoteServiceConnection calls this while holding lock, which keeps registerApi from queueing
-   * during the drain. Only type 3 (CallItem) is acted on; any other item is polled and discarded.
+   * during the drain. Registrations remembered from earlier connects are announced first; then
+   * only type 3 (CallItem) is acted on; any other item is polled and discarded.
    */
   static void drainPendingCalls() {
+    // Replay before polling: queued items record themselves as they are sent, so replaying after
+    // them would announce the same class twice in one connect.
+    resendRegistrations();
     QueueItem item;
     while ((item = pendingCalls.poll()) != null) {
       switch (item.getType()) {
